Palette lookup does not always return the nearest color. It only compares the entries that share the longest run of leading channel bits with the query, so a pixel just below a power-of-two boundary can land on a far entry while an almost identical one sits just across it. Mid-gray 0x7F7F7F maps to black even when 0x808080 is in the palette. Quantizing should always give the entry with the smallest sum of absolute channel differences, still ignoring alpha, and equally close entries should resolve to the lowest palette position. Some pixels will therefore map to different indexes than today.

The lookup works in two steps today. `collect` follows the query's bits down the tree for as long as a matching child exists, and hands back the `entries` of the deepest node it reaches. `findNearest` then scans that dictionary and keeps the entry with the smallest sum of absolute channel differences. The scan itself is right; the trouble is what it is given to scan.

A shared bit prefix is a poor stand-in for closeness. Two channel values can differ by one and share no leading bit at all, as 127 and 128 do. Once the first step has gone into one child, everything under the other seven is out of reach, however near it is. `collect` never comes back up to look, because a deeper child's result simply replaces the node's own.

Take a palette of 0x000000 at position 0 and 0x808080 at position 1, and the query 0x7F7F7F. All three channels of the query have the top bit clear, so the present code enters the child that holds only black. At the next depth the query's bits are set and black's are not, so there is no child to follow and the candidate set is black alone. The distance is 3*127=381 and the answer is 0, although position 1 is at distance 3.

This matters because `ArgbPalette` passes pixels straight to `quantize` and returns whatever comes back. A smooth gradient that crosses such a boundary can jump to a visibly wrong color there, and nothing downstream is likely to be able to correct it, since only the index survives.

The simplest cure would be to scan the whole palette for every query. That is exact, but it makes the tree pointless and costs a full pass per pixel. Widening the candidate set by stepping back up a level or two is cheaper, yet it only moves the boundary: the example above needs the root's full set, and there is always some palette that defeats a fixed number of levels. I want a search that is exact and still lets the tree rule most of the palette out.

The tree already has the right shape for that. Each node stands for a cube of colors: a child of the root spans 128 values per channel, its children 64, and so on down to a depth 8 node, which is a single color. The side of a child's cube is the same number as the mask tested at its parent's depth, so `masks` supplies it directly. The smallest possible distance from the query to anything in a cube is, per channel, the gap between the value and the cube's range, or zero inside it, summed over the three channels. If that sum cannot beat the best entry found so far, the whole subtree can be skipped.

So `search` replaces `collect`. It carries the low corner of the current cube, derives each child's corner from its slot number, computes the bound and descends only where the bound is still better than `best`. It begins with the slot the query's own bits select and reaches the others by flipping bits of that slot. Starting there normally produces a good match early, which makes the later bounds effective. The order affects only speed, because all eight slots are considered either way.

Ties need a definite rule. Today the comparison is strict, so among the candidates the first in iteration order wins, which is probably palette order but is left to the dictionary. With a search that jumps between octants, first met would depend on the traversal, and that is no rule to offer a caller. I settle on the lowest palette position. To get that without a second comparison, a match is a `long` with the distance in the high half and the position in the low half, so a plain less-than decides both. The position is a non-negative int, so it cannot disturb the upper half.

For pruning to respect that rule, the bound has to include a position too. Each node therefore keeps `firstOffset`, the lowest position below it. The palette is inserted in ascending order, so this is just the first entry to pass through the node. A subtree at an equal distance is then still visited if it holds a lower position than the best so far, and skipped if it does not. For a depth 8 child the cube is one color and the bound is exactly the match, so nothing further has to be stored there.

That makes the per-node dictionaries unnecessary. At present every entry is recorded in nine of them, one for each node on its path, and every lookup creates an iterator with its disposal check. One int per node takes their place, and the imports that served only the scan go as well. Duplicate colors end at the same depth 8 node, which keeps the lowest position; the later ones could not win under the tie rule anyway.

Back to the example. The new search also goes into black's octant first and comes out with distance 381 at position 0. Returning to the root, it reaches the child whose corner is 0x808080. Each channel is 1 below that range, so the bound is distance 3 with position 1, well under the best. It descends, the bound stays at 3 all the way to the single color, and the result is 1.

A second case shows the tie rule changing an answer. With 0x000002 at position 0 and 0x000000 at position 1, the query 0x000001 is one step from both. The present code follows the clear bit for value 2, sees only position 1 and returns 1. The new search finds position 1 first at distance 1, then meets the neighbouring cube with the same distance but first position 0, goes in and returns 0. The color error is the same, but the index differs, so a caller comparing indexes would notice.

An exact palette color still comes back at distance 0, and no cube off its own path can have a bound of 0, so such queries stay quick. Alpha still has no influence, as only the low 24 bits are read. The worst case is a query far from a palette whose entries are all about equally distant, where much of the tree may be visited; that is the price of an exact answer. The constructor keeps rejecting an empty palette, so a search always has something to find.

Tests should pin down the 0x7F7F7F case, the tie above, and a palette with a repeated color returning the lower position. A query with differing alpha should give the same index as the opaque one. The most valuable check compares `quantize` with a plain scan of the palette over many seeded random palettes and queries, including one-entry palettes and clusters around 0x80, since any mistake in the corner or range arithmetic would show up there.

@@ -1,22 +1,15 @@
 /*
- * Maps a packed RGB color to the index of a close palette entry using an eight-way tree over the
+ * Maps a packed RGB color to the index of the nearest palette entry using an eight-way tree over the
  * red, green and blue bits. Building inserts each palette entry along one path nine nodes deep,
- * recording it at every node on the way. Quantizing descends along the query color's bits as far
- * as existing children allow. It then picks, from that deepest node's entries, the one with the
- * smallest sum of absolute channel differences. The choice is limited to entries sharing the
- * longest bit prefix with the query, and alpha is ignored throughout.
+ * where every node stands for a cube of colors. Quantizing starts with the cubes around the query
+ * color and skips each cube that cannot hold a smaller sum of absolute channel differences than
+ * the best entry met so far. Equally close entries resolve to the lowest index, and alpha is
+ * ignored throughout.
  */
 package com.belvovio.parser.internal.streams2;
 
-import com.belvovio.parser.internal.ported.imaging.runtime.Collections.Generic.Dictionary;
-import com.belvovio.parser.internal.ported.imaging.runtime.Collections.Generic.KeyValuePair;
 import com.belvovio.parser.internal.ported.imaging.runtime.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.ported.imaging.runtime.exceptions.ArgumentOutOfRangeException;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
-import com.belvovio.parser.internal.ported.imaging.runtime.ms.System.IDisposable;
-import com.belvovio.parser.internal.ported.imaging.runtime.ms.System.Math2;
-
-import java.util.Iterator;
 
 class PaletteQuantizer {
     private final ColorTree tree;
@@ -25,8 +18,8 @@
         if(palette == null) {
             throw new ArgumentNullException("entries");
         } else if(palette.length == 0) {
-            // Rejecting an empty palette ensures every node holds at least one entry, so the
-            // candidate set is never empty.
+            // Rejecting an empty palette ensures the tree holds at least one entry, so a search
+            // always finds a match.
             throw new ArgumentOutOfRangeException("entries", "At least one palette entry should be specified.");
         } else {
             this.tree = new ColorTree();
@@ -46,8 +39,8 @@
 
         public final void build(int[] palette) {
             for(int index = 0; index < palette.length; ++index) {
-                // Entries are keyed by palette position, so duplicate colors stay distinct and the
-                // returned value is a position in the palette array.
+                // Entries go in by ascending palette position, which lets a node find its lowest
+                // position by keeping the first one. Of duplicate colors, the first is returned.
                 this.root.insert(palette[index], index, 0);
             }
 
@@ -55,35 +48,9 @@
 
         public final int findNearest(int index) {
             // Bits above 24 are discarded, so alpha plays no part in the match.
-            int r = index >> 16 & 255;
-            int g = index >> 8 & 255;
-            int b = index & 255;
-            Dictionary candidates = this.root.collect(index, 0);
-            // The start value exceeds the largest possible distance of 3*255=765, so the first
-            // candidate always replaces it and bestIndex does not stay -1.
-            int minimum = 1024;
-            int bestIndex = -1;
-            Iterator iterator = candidates.iterator();
-
-            try {
-                while(iterator.hasNext()) {
-                    KeyValuePair item = (KeyValuePair)iterator.next();
-                    int distance = Math2.abs(r - (((Integer)item.getValue()).intValue() >> 16 & 255)) + Math2.abs(g - (((Integer)item.getValue()).intValue() >> 8 & 255)) + Math2.abs(b - (((Integer)item.getValue()).intValue() & 255));
-                    // The comparison is strict, so on a tie the candidate met first in iteration
-                    // order is kept.
-                    if(distance < minimum) {
-                        minimum = distance;
-                        bestIndex = (Integer)item.getKey();
-                    }
-                }
-            } finally {
-                if(ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
-
-            }
-
-            return bestIndex;
+            // A match holds the distance in its high half and the palette position in its low half,
+            // so comparing two matches settles ties in favor of the lower position.
+            return (int)this.root.search(index, 0, 0, Long.MAX_VALUE);
         }
 
         private static class ColorTreeNode {
@@ -91,16 +58,19 @@
              * Depth 0 tests the most significant bit of each channel, and depth 7 tests the least.
              */
             private static final byte[] masks = new byte[]{(byte)128, (byte)64, (byte)32, (byte)16, (byte)8, (byte)4, (byte)2, (byte)1};
-            private final Dictionary<Integer, Integer> entries = new Dictionary();
+            // Lowest palette position among the entries below this node, or -1 before the first.
+            private int firstOffset = -1;
             private final ColorTree.ColorTreeNode[] children = new ColorTree.ColorTreeNode[8];
 
             public ColorTreeNode() {
             }
 
             public final void insert(int color, int offset, int depth) {
-                // Every node on the path records the entry, so the root holds the whole palette
-                // and deeper nodes hold narrower subsets.
-                this.entries.addItem(Integer.valueOf(offset), Integer.valueOf(color));
+                // Positions arrive in ascending order, so the first one to pass is the lowest.
+                if(this.firstOffset < 0) {
+                    this.firstOffset = offset;
+                }
+
                 // Depth 8 nodes are leaves, after all eight bits of each channel have been used.
                 if(depth < 8) {
                     int index = childIndex(color, depth);
@@ -113,19 +83,35 @@
 
             }
 
-            public final Dictionary<Integer, Integer> collect(int color, int depth) {
-                // The node's own entries are replaced by a deeper child's result whenever the
-                // child for the color's slot exists. The result is therefore the entry set of the
-                // deepest node reached.
-                Dictionary colors = this.entries;
-                if(depth < 8) {
-                    int i = childIndex(color, depth);
-                    if(this.children[i] != null) {
-                        colors = this.children[i].collect(color, depth + 1);
+            // Returns the better of the given match and the best one below this node, whose cube of
+            // colors has its lowest channel values in corner.
+            public final long search(int color, int corner, int depth, long best) {
+                // The mask tested at this depth is also the side length of each child's cube.
+                int size = masks[depth] & 255;
+                int home = childIndex(color, depth);
+                for(int i = 0; i < 8; ++i) {
+                    // The slot matching the query's own bits comes first, as it tends to give a
+                    // close match that rules out most of the others.
+                    int slot = home ^ i;
+                    ColorTree.ColorTreeNode child = this.children[slot];
+                    if(child != null) {
+                        int childCorner = corner | ((slot & 4) != 0?size << 16:0) | ((slot & 2) != 0?size << 8:0) | ((slot & 1) != 0?size:0);
+                        int distance = channelDistance(color >> 16 & 255, childCorner >> 16 & 255, size) + channelDistance(color >> 8 & 255, childCorner >> 8 & 255, size) + channelDistance(color & 255, childCorner & 255, size);
+                        // No entry below the child is better than this bound. A depth 8 child is a
+                        // single color, so there the bound is the match itself.
+                        long bound = (long)distance << 32 | child.firstOffset;
+                        if(bound < best) {
+                            best = depth == 7?bound:child.search(color, childCorner, depth + 1, best);
+                        }
                     }
                 }
 
-                return colors;
+                return best;
+            }
+
+            // Gap between a channel value and the range of size values from low, 0 inside it.
+            private static int channelDistance(int value, int low, int size) {
+                return value < low?low - value:Math.max(0, value - (low + size - 1));
             }
 
             // Child slot built from the bit at this depth of the red, green and blue channels.
